The speed indicator colors its icons by putting color filters straight onto the four drawables it loads once, and it reuses those same objects for every icon it builds. Showing one icon therefore repaints any icon built earlier. Because the drawables are never made independent of their resources, the tint may also spread to other places that load the same fast-forward or fast-rewind icons.

Each icon should own its colors. Showing index 1 and then index 2 must not change the first result, and nothing outside the indicator should be recolored. Indices 1 to 4 must look as they do today, and any other index must still clear the image.

Today `getIconDrawable` builds a `LayerDrawable` from the fields `mDrawable_F1` and `mDrawable_F2`, or `mDrawable_R1` and `mDrawable_R2`. Before wrapping them it calls `setColorFilter` on those same field objects. The comment inside the method already admits the result: a `LayerDrawable` handed out earlier takes on the new colors, because its layers are the very objects being recolored. Each index picks the same pair of drawables as its sibling index, so they collide directly. Index 1 and index 2 both paint `mDrawable_F1`, one white and one in the category color.

Take an example. `setImageResource(1)` sets `mDrawable_F1` to white and `mDrawable_F2` to the category color. It wraps both in a new `LayerDrawable`, call it A, and installs A. A call to `setImageResource(2)` then sets `mDrawable_F1` to the category color and builds B around the same two objects. Anyone still holding A now sees both layers in the category color, so A's white outline is gone. There is a second, quieter conflict. A `LayerDrawable` registers itself as the callback of its children. When B is created around the same children it takes that callback over, so invalidations from the shared layers no longer reach A at all.

The drawables in `init` come from `mContext.getResources().getDrawable(...)` and are never `mutate()`d. Drawables loaded from a resource share their constant state with every other drawable loaded from the same resource. On some platform versions, a bitmap drawable's color filter lives on the paint in that shared state. If so, filtering `mDrawable_F1` probably also tints any other view in the process that shows that fast-forward icon, such as a player control button. I can't be sure other views load these exact icons, but nothing in the indicator prevents it. The fix for the local problem also covers this one.

What I want is for every call to `getIconDrawable` to produce layers that belong only to the drawable it returns. The four fields become templates: they are loaded once as now and never colored. For each layer, the method asks the template for its `Drawable.ConstantState`, builds a new drawable from it against the context's resources, and calls `mutate()` on that copy before applying the filter. `mutate()` on a freshly created drawable gives it its own state, so the filter stays with that one copy. It reaches neither the template, nor the layers of earlier results, nor anything else built from the same resource.

The code suggests two other approaches. One is to call `mutate()` on the four fields in `init` and keep recoloring them in place. That would stop the leak into other views, but icons built earlier inside the indicator would still change each other, so it only solves half the problem. The other is to cache four ready-made `LayerDrawable`s, one per index. But the color comes from `UIHelper.getCategoryColor(mContext)` on every call, and a cache would freeze whatever color was current when it was filled. Building fresh copies keeps the current behavior of reading the color on each call, and the work per call is small: two copies and one wrapper.

While rewriting the method I also want to remove its fourfold duplication. All four branches do the same thing with different inputs: a pair of drawables, a color for the first layer, and a color for the second. Each then applies the same two `setLayerInset` calls. I'll move the stacking into one helper that takes the two templates and the two colors, tints a copy of each, wraps them, and applies insets of zero to the first layer and one pixel on each side to the second. A second helper makes a tinted copy from one template. `getIconDrawable` then becomes a `switch` in which index 1 passes the F pair with white and the category color, 2 passes the F pair with the category color twice, 3 and 4 do the same with the R pair, and `default` returns null. That mapping is exactly what the four `if` branches encode today.

I keep the order at the top of the method as it is. The color is read first, and then the null check on the four fields returns null if any template is missing. Those fields are only assigned inside the `null != mContext && null != mContext.getResources()` block in `init`. So whenever a template is non-null, `mContext` is non-null as well, and the copy helper can safely call `mContext.getResources()`.

One edge case is a template whose `getConstantState()` returns null. Drawables inflated from resources, such as bitmaps, nine-patches and state lists, all provide one, so this should not happen with these four icons. Still, I need a defined answer. Falling back to the template itself would quietly bring back the sharing this change exists to remove. Instead, the copy helper returns null, the stacking helper returns null if either copy is null, and the view ends up with no image. That matches how the class already treats a missing drawable: the field comment says every index returns null in that case.

Index 0 in `init` and any index outside 1 to 4, such as the 5 a caller passes, still reach `default` and return null. `setImageResource` passes that null on to `setImageDrawable`, which clears the image. The `init` path is therefore unchanged: the view starts hidden and empty.

From the outside, what changes is only what a caller can observe about earlier results. The first `LayerDrawable` from `setImageResource(1)` keeps its white first layer after later calls. The two layers of any result are no longer the same objects as the layers of another result. For a single call nothing visible changes: the same icons, the same color per layer, the same `PorterDuff.Mode.SRC_IN`, the same insets. The method and field names stay the same, `setImageResource(int)` keeps its signature, and the helpers are private.

The comments have to follow the code. The header comment says the drawables are recolored in place and every combination reuses the same four objects, and that will no longer be true. The field comment should say the fields are templates that are never colored. The comment in the old first branch about the shared drawables disappears together with that branch. `setImageResource`'s documentation should say that each call installs a newly built drawable. A short comment above the loading block in `init` will record that these drawables must never be filtered directly.

A test should hold on to the drawable from the image view after index 1, then show index 2, and check that the first layer of the old drawable still carries the white filter. It should also check that the first layers of the two results are different objects, and that none of the four template fields has a color filter after a call. Indices 1 and 4 should each give a two-layer drawable, and index 5 should leave the image view with no drawable, as it does today.

Under the current code, the sequence 1 then 2 leaves the old result showing the category color on both layers, and `mDrawable_F1` itself carries the last filter applied. Under the new code, the old result keeps white over the category color, and the templates stay unfiltered throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a speed icon on a dark dialog background, built by stacking two icon drawables from the
  * fast-forward or fast-rewind resources with color filters. The view starts hidden and with no
- * image; init loads the four drawables once, and setImageResource later picks one of four layer
- * combinations by index. The drawables stay in fields and are recolored in place on each call, so
- * every combination reuses the same four drawable objects.
+ * image; init loads the four drawables once as templates, and setImageResource later picks one of
+ * four layer combinations by index. Each combination is built from fresh, mutated copies of the
+ * templates, so coloring one icon never changes another icon, an earlier drawable, or other views
+ * that load the same resources.
  */
 package com.htc.videowidget.videoview.widget;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Loaded once in init; they stay null if the context or its resources are null, and then
-     * getIconDrawable returns null for every index.
+     * Templates loaded once in init and never colored themselves; they stay null if the context or
+     * its resources are null, and then getIconDrawable returns null for every index.
      */
     private Drawable mDrawable_F1 = null;
     private Drawable mDrawable_F2 = null;
@@ -53,59 +54,59 @@
     /**
      * Indices 1 and 2 use the F pair, 3 and 4 the R pair; 1 and 3 paint the first layer white and
      * the second in the category color, 2 and 4 paint both in the category color. Any other index,
-     * or any missing drawable, returns null, which clears the image.
+     * or any missing drawable, returns null, which clears the image. Every call builds its layers
+     * from fresh copies of the templates, so no two returned drawables share a color filter.
      */
     private Drawable getIconDrawable(int id) {
-        LayerDrawable d = null;
         int color = UIHelper.getCategoryColor(mContext);
         if (null == mDrawable_F1 || null == mDrawable_F2 || null ==  mDrawable_R1 || null ==  mDrawable_R2)
             return null;
-        if (id == 1) {
-            // setColorFilter changes the shared field drawables, so a LayerDrawable returned
-            // earlier takes on the new colors too.
-            mDrawable_F1.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            mDrawable_F2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            d = new LayerDrawable(new Drawable[] {
-                    mDrawable_F1,
-                    mDrawable_F2,
-            } );
-            d.setLayerInset(0, 0, 0, 0, 0);
-            // The second layer is inset one pixel on each side within the first.
-            d.setLayerInset(1, 1, 1, 1, 1);
-            return d;
-        } else if (id == 2) {
-            mDrawable_F1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mDrawable_F2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            d = new LayerDrawable(new Drawable[] {
-                    mDrawable_F1,
-                    mDrawable_F2,
-            } );
-            d.setLayerInset(0, 0, 0, 0, 0);
-            d.setLayerInset(1, 1, 1, 1, 1);
-            return d;
-        } else if (id == 3) {
-            mDrawable_R1.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            mDrawable_R2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            d = new LayerDrawable(new Drawable[] {
-                    mDrawable_R1,
-                    mDrawable_R2,
-            } );
-            d.setLayerInset(0, 0, 0, 0, 0);
-            d.setLayerInset(1, 1, 1, 1, 1);
-            return d;
-        } else if (id == 4) {
-            mDrawable_R1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mDrawable_R2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            d = new LayerDrawable(new Drawable[] {
-                    mDrawable_R1,
-                    mDrawable_R2,
-            } );
-            d.setLayerInset(0, 0, 0, 0, 0);
-            d.setLayerInset(1, 1, 1, 1, 1);
-            return d;
+        switch (id) {
+            case 1:
+                return buildLayeredIcon(mDrawable_F1, mDrawable_F2, Color.WHITE, color);
+            case 2:
+                return buildLayeredIcon(mDrawable_F1, mDrawable_F2, color, color);
+            case 3:
+                return buildLayeredIcon(mDrawable_R1, mDrawable_R2, Color.WHITE, color);
+            case 4:
+                return buildLayeredIcon(mDrawable_R1, mDrawable_R2, color, color);
+            default:
+                return null;
         }
-        return null;
     }
+
+    /**
+     * Stacks tinted copies of the two templates; the second layer is inset one pixel on each side
+     * within the first. Returns null if either copy cannot be made.
+     */
+    private Drawable buildLayeredIcon(Drawable back, Drawable front, int backColor, int frontColor) {
+        Drawable first = newTintedCopy(back, backColor);
+        Drawable second = newTintedCopy(front, frontColor);
+        if (null == first || null == second)
+            return null;
+        LayerDrawable d = new LayerDrawable(new Drawable[] {
+                first,
+                second,
+        } );
+        d.setLayerInset(0, 0, 0, 0, 0);
+        d.setLayerInset(1, 1, 1, 1, 1);
+        return d;
+    }
+
+    /**
+     * Returns a new drawable built from the template's constant state and mutated, so its color
+     * filter stays its own instead of reaching the template or other drawables loaded from the
+     * same resource. Returns null if the template has no constant state to copy from.
+     */
+    private Drawable newTintedCopy(Drawable template, int color) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (null == state)
+            return null;
+        Drawable copy = state.newDrawable(mContext.getResources()).mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
     private void init() {
         // Starts hidden and takes neither focus nor clicks.
         setVisibility(View.GONE);
@@ -116,6 +117,7 @@
         int padding = (int)getResources().getDimensionPixelSize(33882118);
         // Equal padding on all four sides frames the icon inside the background.
         setPadding(padding, padding, padding, padding);
+        // Templates only: getIconDrawable colors copies of these, never the drawables themselves.
         if (null != mContext && null != mContext.getResources()) {
             mDrawable_F1 = mContext.getResources().getDrawable(
                     R.drawable.icon_btn_video_play_fastforward_1_dark_xxl);
@@ -137,7 +139,8 @@
     }
     /**
      * The argument is an index for getIconDrawable, not a resource id; 1 to 4 select an icon and
-     * anything else clears it.
+     * anything else clears it. Each call installs a newly built drawable, so a drawable taken
+     * from the view earlier keeps the colors it had.
      */
     public void setImageResource(int index){
         if(mImgView != null){
